The schedules of the background jobs are fixed in code. Purchase invoices are fetched every 80 minutes, the automatic backup runs at 08:20, 17:20 and 20:20, and the contingency check runs at minutes 0 and 45. A shop that closes at 16:00 or opens late cannot move its backups, and a busy installation cannot fetch invoices more often, without a new build. These three schedules should be adjustable in the application's properties. A missing, non-numeric, non-positive or malformed value should fall back to today's schedule, and a bad value should be reported in the log.

Today the constructor builds every trigger from literals. The purchase-invoice trigger uses `SimpleScheduleBuilder` with `withIntervalInMinutes(80)`. The backup trigger uses the cron string "0 20 8,17,20 * * ?". The contingency trigger uses "0 0/45 * * * ?". Nothing between reading the parameters and calling `scheduleJob` looks at configuration for these values. The only thing the installation decides is whether a job is scheduled at all: the `Parametros` flag for invoice fetching, and the `host.name` property for backup and contingency. When a job runs is fixed by the build.

That is awkward mainly for the backup. It runs only where the database host is local, so it is really a per-machine setting. The times 08:20, 17:20 and 20:20 assume one particular working day. The invoice-fetch interval has the same kind of problem. 80 minutes is a compromise, and some installations will want it shorter and others longer.

The constructor already reads a per-machine setting through `ErpApplication.EProp.prop().getString("host.name", "localhost")`. I will read the new settings with the same call, each with its current literal as the default. I use three keys: "tarefas.nfcompra.intervalo" for the interval in minutes, and "tarefas.backup.cron" and "tarefas.contingencia.cron" for the two cron expressions. The setting that already exists lives in a properties file local to the machine, and the backup and contingency jobs are tied to the local machine too, so this fits.

I considered putting these values into `Parametros` next to the invoice-fetch flag, since a `ParametroController` is already at hand. That would mean new fields in a stored entity and probably new rows in the database that other parts of the program rely on. I do not want to change a stored format for what is essentially scheduling tuning. The activation-check trigger stays exactly as it is. Only the three operational jobs become adjustable.

For the interval I add a small private static helper. It fetches the string, trims it and parses it with `Integer.parseInt`. It accepts the result only if it is at least 1. Anything else logs a warning and returns the default: a `NumberFormatException`, a zero or a negative number. A zero or negative interval would make the simple trigger either fail or fire continuously, so I reject it rather than passing it to Quartz.

For the cron expressions a second helper trims the value and checks it with `CronExpression.isValidExpression`. That needs a new import of `org.quartz.CronExpression`. Without this check a typo in the properties would make `CronScheduleBuilder.cronSchedule` throw a runtime exception inside the constructor. `FrmPrincipal` creates `Tasks` at startup, so a typo could stop every background job or worse. Falling back to the default and logging under the otherwise unused `log` is the gentler behaviour.

Here is an example. With no new keys in the properties, `getString` returns the defaults I pass in. So the invoice trigger still repeats every 80 minutes, and backups still fire at 08:20, 17:20 and 20:20. Behaviour is unchanged for existing installations. With "tarefas.nfcompra.intervalo=30" and "tarefas.backup.cron=0 0 12,15 * * ?", the invoice fetch repeats every 30 minutes and the backup fires at 12:00 and 15:00. The current lines give 80 minutes and the three fixed times regardless of the file. With "tarefas.nfcompra.intervalo=abc" or "=0", the helper logs a warning and the trigger uses 80 minutes, exactly as today.

There are some edge cases. Whitespace around a value is trimmed before parsing and validation, so "30 " works. A cron expression can be syntactically valid and still never fire, for example one pinned to a past year. Quartz then refuses it in `scheduleJob` with a `SchedulerException`, which the constructor already declares. I leave that as is, because it is an explicit misconfiguration that `isValidExpression` cannot catch. The triggers are built before the host check, so a bad backup or contingency value is reported in the log even on a machine that will not schedule those jobs. I accept that, because the warning is still accurate about the file. The existing code already calls `toLowerCase()` on the result of `getString` with a default, so I assume the same call does not return null when a default is given.

Some comments have to change with the code. The header comment now says that the three schedules can be overridden and fall back to the defaults. The remarks next to the invoice trigger, the backup trigger and the contingency trigger now describe their fixed times as defaults. The example of alternating 45- and 15-minute gaps holds only for the default contingency cron, so I mark it as such. The comment on the activation trigger stays, because that schedule stays fixed.

Callers see no new API. `FrmPrincipal` still calls `new Tasks()`, `startTasks`, `stopTasks`, `resumeTasks` and `shutdownTasks` with the same signatures and exceptions. The trigger and job keys are unchanged, so anything that looks them up by name keeps working.

A test should pin down that the defaults are honoured and that overrides take effect. `StdSchedulerFactory` returns the same named scheduler while it is not shut down. So a test can build `Tasks` with given properties and fetch the default scheduler. It can then read the trigger "rotinaDefault" in "group1" and check its repeat interval: 80 minutes without the key, 30 minutes with "30", and 80 minutes with "abc" or "-5". It can check that the cron of "rotinaBackup" equals the configured expression when valid and "0 20 8,17,20 * * ?" when the key holds garbage such as "toda manhã". The test must shut the scheduler down between cases, because a second `Tasks` on a live scheduler would fail on the repeated job keys.

@@ -3,7 +3,9 @@
  * methods start, pause, resume and shut it down. Fetching of purchase invoices is scheduled only
  * when its parameter is on, backup and contingency checks only when the database host property is
  * local, and the activation check always. Since jobs are registered before startTasks starts the
- * scheduler, none fires until then.
+ * scheduler, none fires until then. The invoice fetch interval and the backup and contingency cron
+ * expressions can be overridden in the application properties; missing or invalid values fall back
+ * to the defaults written below and are reported in the log.
  */
 package info.valnodor.erp.jobs;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -50,11 +53,13 @@
         // and then repeats.
         String triggerNfCompra = "rotinaDefault";
 
-        // gatilho da busca de notas de entrada, a cada 80 minutos
+        // gatilho da busca de notas de entrada, a cada 80 minutos por padrão
+        // (tarefas.nfcompra.intervalo)
+        int intervaloNfCompra = lerIntervaloMinutos("tarefas.nfcompra.intervalo", 80);
         Trigger triggerDefault = TriggerBuilder.newTrigger()
                 .withIdentity(triggerNfCompra, group1)
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                        .withIntervalInMinutes(80)
+                        .withIntervalInMinutes(intervaloNfCompra)
                         .repeatForever())
                 .build();
         
@@ -70,10 +75,12 @@
          */
         Trigger triggerBackupAutomatico = TriggerBuilder.newTrigger()
                 .withIdentity(triggerBackup, group1)
-                .withSchedule(CronScheduleBuilder.cronSchedule("0 20 8,17,20 * * ?"))
+                .withSchedule(CronScheduleBuilder.cronSchedule(
+                        lerCron("tarefas.backup.cron", "0 20 8,17,20 * * ?")))
                 .build();
                 
-        // Its cron trigger above fires daily at 08:20, 17:20 and 20:20.
+        // By default its cron trigger above fires daily at 08:20, 17:20 and 20:20; the
+        // property tarefas.backup.cron replaces these times.
         JobDetail jobBackupAutomatico = JobBuilder.newJob(JobBackupAutomatico.class)
                 .withIdentity(JobKey.jobKey("JobBackupAutomatico", group1))
                 .build();
@@ -99,14 +106,16 @@
         String triggerNomeContingencia = "rotinaVerificarContingencia";
 
         /**
-         * gatilho nos minutos 0 e 45 de cada hora
+         * gatilho nos minutos 0 e 45 de cada hora por padrão (tarefas.contingencia.cron)
          */
         Trigger triggerVerificarContingencia = TriggerBuilder.newTrigger()
                 .withIdentity(triggerNomeContingencia, group1)
-                .withSchedule(CronScheduleBuilder.cronSchedule("0 0/45 * * * ?"))
-                .build();
-        
-        // Gaps between runs alternate between 45 and 15 minutes, e.g. 10:00, 10:45, 11:00.
+                .withSchedule(CronScheduleBuilder.cronSchedule(
+                        lerCron("tarefas.contingencia.cron", "0 0/45 * * * ?")))
+                .build();
+        
+        // With the default cron, gaps between runs alternate between 45 and 15 minutes,
+        // e.g. 10:00, 10:45, 11:00.
         JobDetail jobVerificarContingencia = JobBuilder.newJob(JobVerificarContingencia.class)
                 .withIdentity(JobKey.jobKey("JobVerificarContingencia", group1))
                 .build();
@@ -164,4 +173,35 @@
             scheduler.shutdown();
         }
     }
+
+    /**
+     * Reads an interval in minutes from the application properties. A missing key gives the
+     * default; a value that is not a number or is lower than 1 is logged and replaced by the default.
+     */
+    private static int lerIntervaloMinutos(String chave, int padrao) {
+        String valor = ErpApplication.EProp.prop().getString(chave, String.valueOf(padrao)).trim();
+        try {
+            int minutos = Integer.parseInt(valor);
+            if (minutos >= 1) {
+                return minutos;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        log.warn("Invalid interval in {}: '{}', using {} minutes", chave, valor, padrao);
+        return padrao;
+    }
+
+    /**
+     * Reads a Quartz cron expression from the application properties. A missing key gives the
+     * default; an expression Quartz does not accept is logged and replaced by the default.
+     */
+    private static String lerCron(String chave, String padrao) {
+        String valor = ErpApplication.EProp.prop().getString(chave, padrao).trim();
+        if (CronExpression.isValidExpression(valor)) {
+            return valor;
+        }
+        log.warn("Invalid cron expression in {}: '{}', using '{}'", chave, valor, padrao);
+        return padrao;
+    }
 }
